Log handlers receive only the raw class name of the caller. Any handler that wants to filter or shorten output by class has to cut the string itself. It has to find the package, strip nested-class suffixes, and decide whether a class belongs to a configured category. Naive prefix checks get the boundaries wrong: "com.foo" should not match "com.foobar.X", while "com.foo.Outer" should match "com.foo.Outer$Inner". The caller information should offer this class-name breakdown and hierarchical category matching itself. It should stay consistent with the existing accessors and constructors, so every handler treats categories the same way.

CallerInformation is a small immutable value that describes where a log request came from: an optional domain name, an optional file name, a mandatory class name, a line number normalised to -1 when negative, and an optional method name. The constructor already insists on a non-null class name, and its comment says this is so that handlers can match on it. Beyond that it offers nothing. getClassName hands back the raw binary name, and whatever matching a handler wants to do is left to that handler.

The class name is the one field every instance is guaranteed to carry, so it is the natural key for routing and filtering log output. The handlers in the program use getClassName directly and print it in full. Any handler that wants category-based filtering, such as a per-package level or a suppressed subtree, or a compact rendering without the package prefix, has to write string slicing on its own. That slicing is easy to get subtly wrong, and two handlers would probably get it wrong in different ways.

The classic mistake is a bare startsWith. With the category "com.foo", the class "com.foobar.Util" starts with that prefix but lives in an unrelated package. The category "com.foo.Outer" should contain "com.foo.Outer$Inner", because a nested class belongs to its outer class for logging purposes, yet "com.foo.Outer" followed by '$' is not a package boundary. So the matching has to accept an exact match, or a prefix that ends at a '.' or '$' boundary in the class name. It should also accept a category that already ends in one of those separators.

I want the breakdown in this class rather than in a helper used by the handlers, because this class owns the invariant that makes it possible: a non-null class name checked once at construction. The instance is immutable, so I can split the name once in the constructor and store the package name, the short class name and the top-level class name in final fields. The getters then stay trivial and allocation-free on every call, which matters because handlers may ask for these values for each log record.

The split works like this. I take lastIndexOf('.') on the class name. The package is everything before that dot, or the empty string when there is no dot, so the default package is represented by "" rather than null and callers never have to null-check it. The short name is everything after the dot. It keeps any nested suffix, so "com.foo.Outer$Inner" has the short name "Outer$Inner", which still tells the reader which class it is. The top-level class name is the fully qualified name cut at the first '$' in the part after the package.

The search for that '$' starts one character past the beginning of the simple name, at lastDot + 2, not at lastDot + 1. A '$' that opens the simple name, as in generated names like "com.sun.proxy.$Proxy12", belongs to the name and does not mark nesting. Searching from lastDot + 1 would cut that class down to "com.sun.proxy.", which is not a class at all. indexOf accepts a start index past the end of the string and simply returns -1, so a very short name or an empty one needs no special case.

For category matching I add one method, isInCategory, which takes the category string. A null category is a programming error and gets an IllegalArgumentException, matching the style the constructor already uses for a null class name. The empty category stands for the root of the hierarchy and contains every class. Otherwise the class name must start with the category. It then has to be equal in length, or the category has to end with '.' or '$', or the character right after the prefix in the class name has to be '.' or '$'.

Two worked examples. For the fallback instance that LogManager builds from LogManager.class.getName(), the class name is "com.raltetro.quasar.client.core.common.logging.LogManager". Today a handler gets only that string. With the new fields it also gets the package "com.raltetro.quasar.client.core.common.logging", the short name "LogManager" and the top-level name equal to the full name. isInCategory("com.raltetro.quasar") is true, because the prefix is followed by '.'. isInCategory("com.raltetro.quasar.client.core.common.log") is false, because the next character is 'g'. For "com.foo.Outer$Inner", the package is "com.foo", the short name is "Outer$Inner" and the top-level name is "com.foo.Outer", and both isInCategory("com.foo.Outer") and isInCategory("com.foo.") are true.

Nothing existing changes. getClassName still returns exactly the string passed in, and the new fields are derived from it without touching it. The line-number normalisation and the null check stay as they are. The two-argument constructor delegates to the full one, so it gets the derived values for free. Every caller that constructs this class or reads its getters keeps compiling and seeing the same values. The constructor comment about handlers matching on the class name becomes more concrete, so I extend it to say the derived parts are computed there. The class Javadoc and the className parameter Javadoc should say that a binary name with '$' for nested classes is expected.

One oddity is worth noting. A class name ending in '.', which no real class has, yields an empty short name and a package without the trailing dot. That is harmless and needs no special handling. A class name with no dot at all, such as "Foo$Bar", yields the package "", the short name "Foo$Bar" and the top-level name "Foo".

Tests should pin down the boundary cases of isInCategory: an exact match, a match on the '.' and '$' boundaries, rejection of "com.foo" against "com.foobar.X", the empty category matching everything, and a null category throwing. The derived names need their own cases: the default-package class, a nested class, an anonymous class such as "a.B$1" giving the top-level name "a.B", and the leading-'$' generated class keeping its full name. A final check should confirm that getClassName still returns the input unchanged.

@@ -2,6 +2,9 @@
 
 /**
  * Hold information about the calling (stack-frame) of a logging method.
+ * <p/>
+ * Besides the raw values, the class name is broken down into its package, short and top-level parts, and a caller
+ * can be matched against a hierarchical category (a package or class name prefix ending at a '.' or '$' boundary).
  *
  */
 public class CallerInformation {
@@ -15,13 +18,19 @@
 
     private final String methodName;
 
+    private final String packageName;
+
+    private final String shortClassName;
+
+    private final String topLevelClassName;
+
     /**
      * Initializes the caller information with the given values.
      * <p/>
      *
      * @param loggerDomainName the domain-name from where the log request came
      * @param fileName the file-name from where the log request came
-     * @param className the class-name from where the log request came
+     * @param className the binary class-name from where the log request came, with '$' separating nested classes
      * @param lineNumber the line-number from where the log request came
      * @param methodName the method-name from where the log request came
      *
@@ -30,7 +39,7 @@
     public CallerInformation(String loggerDomainName, String fileName, String className, int lineNumber,
                              String methodName) {
         // A null class name is rejected here, so every instance carries a class name that handlers
-        // can match on.
+        // can match on; its package, short and top-level parts are derived from it below.
         if (className == null)
             throw new IllegalArgumentException("The class name must not be null.");
 
@@ -46,6 +55,14 @@
         this.className = className;
         this.lineNumber = lineNumber;
         this.methodName = methodName;
+
+        // Split the class name once; the default package is represented by "". A '$' opening the
+        // simple name (e.g. "$Proxy12") belongs to the name, so nesting is searched after it.
+        int lastDot = className.lastIndexOf('.');
+        this.packageName = lastDot < 0 ? "" : className.substring(0, lastDot);
+        this.shortClassName = className.substring(lastDot + 1);
+        int nesting = className.indexOf('$', lastDot + 2);
+        this.topLevelClassName = nesting < 0 ? className : className.substring(0, nesting);
     }
 
     /**
@@ -90,8 +107,44 @@
         return lineNumber;
     }
 
+    /**
+     * Returns the class name exactly as it was given, never <tt>null</tt>.
+     * <p/>
+     *
+     * @return the class name from where the log request came
+     */
     public String getClassName() {
         return className;
+    }
+
+    /**
+     * Returns the package of the calling class, or the empty string if the class is in the default package.
+     * <p/>
+     *
+     * @return the package name of the calling class
+     */
+    public String getPackageName() {
+        return packageName;
+    }
+
+    /**
+     * Returns the class name without its package, keeping any nested-class suffix (e.g. <tt>Outer$Inner</tt>).
+     * <p/>
+     *
+     * @return the class name without package
+     */
+    public String getShortClassName() {
+        return shortClassName;
+    }
+
+    /**
+     * Returns the fully qualified name of the outermost class enclosing the calling class.
+     * <p/>
+     *
+     * @return the top-level class name
+     */
+    public String getTopLevelClassName() {
+        return topLevelClassName;
     }
 
     /**
@@ -105,4 +158,34 @@
         return methodName;
     }
 
+    /**
+     * Checks whether the calling class belongs to the given category. A category is a package or class name; it
+     * contains a class if it equals the class name or is a prefix of it ending at a '.' or '$' boundary. The empty
+     * category contains every class.
+     * <p/>
+     *
+     * @param category the package or class name to match against
+     *
+     * @return <tt>true</tt> if the calling class lies within the category
+     *
+     * @throws IllegalArgumentException if <tt>category == null</tt>
+     */
+    public boolean isInCategory(String category) {
+        if (category == null)
+            throw new IllegalArgumentException("The category must not be null.");
+
+        if (category.length() == 0 || className.equals(category))
+            return true;
+
+        if (!className.startsWith(category))
+            return false;
+
+        // the prefix must end at a boundary, so "com.foo" does not contain "com.foobar.X"
+        char last = category.charAt(category.length() - 1);
+        if (last == '.' || last == '$')
+            return true;
+        char next = className.charAt(category.length());
+        return next == '.' || next == '$';
+    }
+
 }
